A seller who is writing a reason for rejecting a refund or returned goods loses the text by stepping back to check something, and has to type it all again. Keep the unsent reason, so that reopening the same kind of rejection for the same refund shows it again, ready to continue. Cancel should still throw the text away, and a successful rejection should leave nothing behind. Reasons must never turn up under another refund or the other kind of rejection, and blank text need not be kept. Remembering the twenty most recent while the app runs is enough; nothing should reach disk.

The reason exists only in rejectReasonInput while this screen is up. Both onBackClick and onCancelClick do nothing but call removeSelf, and the typed text is not copied anywhere before that. When the seller opens the rejection again, onViewCreated sets labels from the arguments and has no earlier reason to put back. The cause is simply that nothing outlives the fragment.

That matters because the reason is the one thing on this screen the seller has to compose. It is natural to go back halfway through to look at the refund once more, and the refund detail screen opens this one by class name, so each visit is probably a fresh instance with an empty field. The longer and more careful the explanation, the more a quick look costs.

The text therefore has to live outside the instance. Fragment saved state does not help here, since it serves recreation of the same fragment and not a later, separate opening. Handing the draft to the parent and getting it back as an argument would need changes in other screens. A static store inside this class keeps the whole matter where the text is typed.

I choose memory over preferences on disk. A reason can contain remarks about a buyer, and leaving those on a shop device for refunds that were settled elsewhere long ago is a poor trade for surviving a restart. The drafts last as long as the process, which covers the step-back-and-return case that prompts this. The cost is that a draft is gone once the app has been killed.

Memory still needs a bound, because a seller may start many reasons and finish few. The support library's LruCache gives me that without a hand-written map: with a maximum of 20 entries, writing a twenty-first distinct draft drops the least recently used one. Reopening a refund reads its entry and so counts as use, which means the ones in active work are the last to go.

The key joins optCode and refundId with a colon. Refusing a refund and refusing returned goods are different statements, so a reason for one should not appear under the other even for the same refund. If either part is null or empty, draftKey returns null and no draft is read or written. That fits the existing comment on optCode, which says it can be empty or null and then matches neither operation.

For the moment of saving I prefer onPause to a call in onBackClick. The on-screen arrow is only one way out; the system back key or a switch to another app would otherwise need their own handling. Removing a resumed fragment pauses it while its view still exists, so the input can be read there. I am assuming that removeSelf really removes the fragment, as its name says; that should still be checked in the base class.

Saving on pause brings one trap: Cancel and success also leave through removeSelf, so the pause that follows would write back the very text just discarded. The draftClosed flag handles this. dropDraft sets it and removes the stored entry, and keepDraft returns at once when it is set. I call dropDraft before removeSelf in both places, so the order holds even if the removal runs immediately.

Removing the entry as well as setting the flag is not redundant. The screen may have been paused earlier, for example by an app switch, and already have stored a draft that the seller later cancels. A success may likewise be delivered after a pause has saved the text. With the flag alone, that older entry would reappear on the next opening.

Back and Cancel deserve different meanings. Back reads as a detour, whereas Cancel says the seller gives up on this rejection, and it also offers a plain way to start from an empty field. A rejection that fails does not enter the success branch, so its text stays in the input and is saved if the seller then leaves.

Take refuse_buyer_refund with refund id R100 and the text "Box was opened". Today pressing back removes the screen and the text is gone, so the next opening offers nothing to continue from. With the new behaviour the pause stores that text under refuse_buyer_refund:R100, and the next opening fills the input with it and puts the cursor at the end. Opening refuse_receive_goods for R100 looks up a different key, finds null and leaves the input alone.

Now take a seller who returns to that draft, clears the field down to two spaces and goes back. Trimming leaves an empty string, so keepDraft removes the entry instead of storing whitespace, and the next visit starts without a draft. The trim is only for this decision: a reason with real words is stored exactly as typed, including any spaces around it, because it is the seller's text and not mine to tidy.

Restoring belongs in onViewCreated after the super call, since the code there already relies on the bound views. I do it only when savedInstanceState is null. On recreation the platform restores the input's own text, and that should remain the authority. A draft may also be somewhat old, say when the refund has been dealt with on another device, but it only sits in the field where the seller can read and change it; nothing is sent until the seller presses the button.

Tests should pin down the round trip for one key, the separation between two refund ids and between the two operations, and that both Cancel and a successful result leave no draft even after the pause that follows. A case where a draft is stored by an early pause and then cancelled would guard the removal itself, and a whitespace-only case would guard the blank rule. Since the store is static, each test should use its own refund id so that leftovers from another cannot make it pass or fail.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,17 @@
 import com.youzan.retail.trade.vo.RefundAgreeRejectVO;
 
 public class RefundRejectFragment extends BaseFragment {
+
+    /**
+     * How many unsent reasons are kept; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_REASON_DRAFTS = 20;
+    /**
+     * Reasons typed but not sent, by operation and refund id, see draftKey(). All instances share
+     * them, because the fragment itself is removed when the seller leaves. They last only as long
+     * as the process and are never written to disk.
+     */
+    private static final LruCache<String, String> REASON_DRAFTS = new LruCache<>(MAX_REASON_DRAFTS);
 
     @BindView(R2.id.refundWay)
     TextView refundWay;
@@ -63,6 +75,11 @@
      * is set.
      */
     private String optCode = "";
+    /**
+     * Set once the reason was sent successfully or cancelled, so that the pause which follows does
+     * not store it again.
+     */
+    private boolean draftClosed;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +88,14 @@
 
     @OnClick(R2.id.back)
     void onBackClick() {
+        // The typed reason is kept by onPause for the next visit.
         removeSelf();
     }
 
     @OnClick(R2.id.cancel)
     void onCancelClick() {
+        // Unlike back, cancel gives up the typed reason.
+        dropDraft();
         removeSelf();
     }
 
@@ -111,6 +131,8 @@
                             // Either success flag counts; a result with both flags false is
                             // reported as a failed request.
                             if (rejectVO.isSuccess || rejectVO.is_Success) {
+                                // Before removeSelf, which pauses the fragment.
+                                dropDraft();
                                 removeSelf();
                                 Fragment fragment = getParentFragment();
                                 if (fragment != null) {
@@ -154,6 +176,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On recreation the input restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Bundle bundle = getArguments();
         // Labels are filled only when arguments exist; otherwise the layout's own text remains.
         if (bundle != null) {
@@ -180,4 +206,65 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here while the input still exists.
+        keepDraft();
+    }
+
+    /**
+     * Puts the reason left from an earlier visit back into the input, if there is one.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = REASON_DRAFTS.get(key);
+        if (draft != null) {
+            rejectReasonInput.setText(draft);
+            rejectReasonInput.setSelection(rejectReasonInput.length());
+        }
+    }
+
+    /**
+     * Stores the reason as typed; a blank one removes what was stored before.
+     */
+    private void keepDraft() {
+        String key = draftKey();
+        if (draftClosed || key == null) {
+            return;
+        }
+        String reason = rejectReasonInput.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            REASON_DRAFTS.remove(key);
+        } else {
+            REASON_DRAFTS.put(key, reason);
+        }
+    }
+
+    /**
+     * Forgets the stored reason and stops this instance from storing another one.
+     */
+    private void dropDraft() {
+        draftClosed = true;
+        String key = draftKey();
+        if (key != null) {
+            REASON_DRAFTS.remove(key);
+        }
+    }
+
+    /**
+     * Keeps the two operations of one refund apart. Null when the operation or the refund is
+     * unknown, in which case no draft is kept.
+     */
+    @Nullable
+    private String draftKey() {
+        if (TextUtils.isEmpty(optCode) || TextUtils.isEmpty(refundId)) {
+            return null;
+        }
+        return optCode + ":" + refundId;
+    }
+
 }
